Isles should only carry decoration where there is land to hold it. Today boulders are placed by the nominal radius, so on an isle with a deep bay one can end up over open water, and on grassy isles plants are laid on beach sand. A tree, when one is rolled, always stands at the exact centre, and a large isle never has more than one. Keep boulders on the contoured land and plants on grass, and let larger isles carry several trees scattered inland, clear of the shore, of boulders and of each other. The chance of an isle having trees, and seamless chunk borders, must stay.

The coastline of these isles is not a circle. isOnIsland compares the distance of a column with radius plus coastlineOffset, and the carve allows for that offset with a maxOffset of radius * 0.45 rounded up, plus 2. So the land can reach well beyond the nominal radius in one direction and stop well short of it in another. The decoration does not take that into account, and this is the common cause of the problems here.

Boulders show it most clearly. placeBoulders picks an angle and a fraction between 0.2 and 0.9 of radius, turns them into dx and dz, checks only that the result touches the clip box, and carves at surfaceOffset for that column. surfaceOffset gives a height for any column, land or not, so nothing stops a boulder from being seated on ground that the coastline has cut away.

Take a rocky isle of radius 20 and a boulder whose angle comes out as 0 and whose fraction is 0.8. It lands at dx 16. Suppose coastlineOffset is about -6 in that direction, which is inside the 9 blocks that radius * 0.45 permits. The coast is then at about 14, and the boulder sits two blocks out to sea at surface height. With the new lines that site fails isOnIsland, the fraction drops to 0.7, dx becomes 14, and the boulder stays there if the coast at that column is at 14 or more. Otherwise it goes on to 0.6 and dx 12.

I prefer sliding a boulder inland to dropping it. The count is a deliberate part of the look: one per six blocks of radius on rocky isles, with at least one. Skipping bad sites would leave the most indented isles with the fewest boulders, perhaps none. Rolling a fresh angle would also work, but sliding has a useful property: a boulder that already stands on land keeps its exact column, radius and seed, so only the misplaced ones move. The loop ends because the fraction is clamped at 0, and in practice it should stop long before that.

I test only the boulder's centre column for land. A boulder of radius 1 or 2 whose centre is right on the coast may still overhang by a block or two, which reads as a shoreline rock and is what such a site gives today. Demanding a full margin would empty the shore of boulders, and that is a different look from the one wanted.

The ground cover problem is a condition that answers the wrong question. Cover is laid unless the isle is rocky and the column is near the coast. On a grassy isle that condition is always true, so cover goes down in the coast band too, whatever surfaceBlock returned there. Part of that band is probably sand, and grass and flowers cannot survive on sand, so they pop off at the first neighbour update. Keeping the surface state in a local and asking whether it is GRASS_BLOCK covers every case at once, and it stays right if the mix of coastal blocks ever changes. It should leave the coast of rocky isles bare as before, provided surfaceBlock never puts grass in that band, which I will check.

The tree is the larger piece. It is rolled once at a chance of about one in six and placed at the centre column, so every wooded isle has the same silhouette: one oak exactly in the middle, whatever the size. I keep the roll with its coordinates and threshold, so the isles that have a tree today are the ones that will have trees afterwards. What changes is how many there are and where they stand.

The number wanted is 1 + radius / 8. An isle of radius 7 still wants one, and one of radius 24 wants four. Candidate sites use a random angle and the square root of a random value times the radius, because a plain fraction would crowd the trees around the centre. For radius 24, values of 0.25 for both the angle and the distance give dx 0 and dz 12. If the coast there is at 24, the margin is 12 and the site is fine. A distance value of 0.81 gives a fraction of 0.9 and dz 22, which leaves a margin of 2 and is refused. Under the present lines both cases give one tree at the centre.

For the margin I need how far a column is from the coast, not just which side it is on. isOnIsland computes both parts and throws the difference away, so I move that arithmetic into coastMargin and have isOnIsland ask whether it is at least 0. That is the same answer as dist <= coastRadius, including equality. This matters because the nightmare seed feature calls isOnIsland, together with rolledRocky and surfaceY, to find its floor, and it must keep getting identical results. The margin for trees is 4 blocks, as wide as the rocky coast band, so a scattered tree roots in grass on either kind of isle.

Trees also have to stay out of each other and out of boulders. The crown in placeTree reaches two blocks from the trunk along an axis, so a spacing of 5 between trunks keeps two crowns apart. For boulders I ask for the boulder radius plus 2. That requires the boulder positions to be known before the trees are chosen, which is why I separate choosing the boulders from carving them. Today a centre tree pays no attention to boulders, and since boulders go down first the trunk would cut straight through one.

Chunk borders are the constraint that shapes this. carve runs with a clip box, presumably once per chunk that the isle touches, and every run must agree on the whole plan. So both site lists come only from the seed, the radius and the rocky flag, never from the level or the clip. The clip only decides which trees and boulders are worth drawing in this pass. Rejecting a site because it lay outside the clip would shift all the later picks and slice trees at the borders. The reach for the clip test is 2, matching the crown, where the present lines use a looser 5.

Very small isles need a fallback. At radius 5 a margin of 4 may not exist anywhere, or every attempt may fail for another reason. In that case the isle gets one tree at the centre with the trunk height it has today, so a successful roll never yields a bare isle. That tree may stand close to a boulder, as it can now. Attempts are limited to four per wanted tree, so a crowded isle can end up with fewer than it wanted, which I accept over an open-ended search.

Tests would best work on results in a level. For a range of seeds and radii, carving an isle in one large clip and carving it in chunk-sized pieces should give the same blocks. No plant should sit on sand, every boulder centre should satisfy isOnIsland, and isOnIsland itself should match the old comparison over a grid of columns. One consequence to accept: an isle half generated in an existing world may show a seam where its remaining chunks follow the new plan, because trees and some boulders move. The terrain itself, its heights and its coastline do not change.

@@ -7,17 +7,37 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The contoured sibling of {@link IslandBody}: the cliff rings follow noise
  * that is smooth in place (see {@link IslandGrid#smoothNoise}), so the
  * coastline lobes, bays, and pinches rather than rippling noise-per-block.
  * Each isle also rolls one of two characters from its own seed — "grass"
  * (the plains look) or "rocky" (jagged and boulder-strewn); either may carry
- * a small tree. Deterministic from (centre, radius) and dependent only on
+ * small trees, more of them the larger it is. Boulders and trees are sited on
+ * the contoured land rather than the nominal disc.
+ * Deterministic from (centre, radius) and dependent only on
  * absolute block position, so the carve is consistent across chunk
  * boundaries and regeneration.
  */
 public final class NaturalIsleBody {
+
+    // Land a scattered tree needs between its trunk and the coastline: as wide
+    // as the rocky coast band in carve, so it roots in grass.
+    private static final double TREE_COAST_MARGIN = 4.0;
+    // Least distance between two trunks, so that crowns never merge.
+    private static final double TREE_SPACING = 5.0;
+    // How far a crown reaches from its trunk along either axis.
+    private static final int CROWN_REACH = 2;
+    // Sites tried per wanted tree before the isle settles for fewer.
+    private static final int TREE_ATTEMPTS = 4;
+
+    // Sites are columns relative to the isle centre.
+    private record Boulder(int dx, int dz, int radius, long seed) {}
+
+    private record Tree(int dx, int dz, int trunkHeight) {}
 
     private NaturalIsleBody() {}
 
@@ -50,9 +70,15 @@
      * smooth coastline applied.
      */
     public static boolean isOnIsland(long s, int dx, int dz, int radius, boolean rocky) {
+        return coastMargin(s, dx, dz, radius, rocky) >= 0;
+    }
+
+    // Blocks of land between column (dx, dz) and the coastline, measured outward
+    // from the centre; negative off the coast.
+    private static double coastMargin(long s, int dx, int dz, int radius, boolean rocky) {
         double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
         double coastRadius = radius + coastlineOffset(s, dx, dz, radius, rocky);
-        return dist <= coastRadius;
+        return coastRadius - dist;
     }
 
     /** Top surface Y of column {@code (dx, dz)} for an isle centred at Y {@code centerY}. */
@@ -68,8 +94,6 @@
         int height = IslandBody.bodyHeight(radius);
         long s = ((long) center.getX() << 32) ^ (center.getZ() & 0xFFFFFFFFL) ^ ((long) radius << 16);
         boolean rocky = rolledRocky(s);
-
-        boolean hasTree = IslandGrid.noise(s, 9000, 9000, 9000) < 0.16666667F;
 
         int maxOffset = (int) Math.ceil(radius * 0.45) + 2;
         int minX = Math.max(clip.minX(), center.getX() - radius - maxOffset);
@@ -112,8 +136,10 @@
 
                     mutable.set(x, surfaceY, z);
                     if (clip.isInside(mutable)) {
-                        level.setBlock(mutable, surfaceBlock(s, dx, dz, rocky, nearCoast), 2);
-                        if (!(rocky && nearCoast)) {
+                        BlockState surface = surfaceBlock(s, dx, dz, rocky, nearCoast);
+                        level.setBlock(mutable, surface, 2);
+                        // Plants root in grass only, not in beach sand or coastal rock.
+                        if (surface.is(Blocks.GRASS_BLOCK)) {
                             BlockState cover = groundCover(s, dx, dz, rocky);
                             if (cover != null) {
                                 mutable.set(x, surfaceY + 1, z);
@@ -127,15 +153,19 @@
             }
         }
 
-        placeBoulders(level, clip, center, radius, s, rocky);
-
-        if (hasTree && center.getX() + 5 >= clip.minX() && center.getX() - 5 <= clip.maxX()
-                && center.getZ() + 5 >= clip.minZ() && center.getZ() - 5 <= clip.maxZ()) {
-            int tx = center.getX();
-            int tz = center.getZ();
-            int surfaceY = center.getY() + surfaceOffset(s, 0, 0, rocky);
-            int trunkHeight = 4 + (int) (IslandGrid.noise(s, 9003, 9003, 9003) * 3);
-            placeTree(level, clip, tx, surfaceY + 1, tz, trunkHeight, mutable);
+        // Sites never depend on the clip, so every chunk agrees on the same plan.
+        List<Boulder> boulders = boulderSites(s, radius, rocky);
+        for (Boulder boulder : boulders) {
+            placeBoulder(level, clip, center, boulder, s, rocky);
+        }
+
+        for (Tree tree : treeSites(s, radius, rocky, boulders)) {
+            int tx = center.getX() + tree.dx();
+            int tz = center.getZ() + tree.dz();
+            if (tx + CROWN_REACH < clip.minX() || tx - CROWN_REACH > clip.maxX()
+                    || tz + CROWN_REACH < clip.minZ() || tz - CROWN_REACH > clip.maxZ()) continue;
+            int surfaceY = center.getY() + surfaceOffset(s, tree.dx(), tree.dz(), rocky);
+            placeTree(level, clip, tx, surfaceY + 1, tz, tree.trunkHeight(), mutable);
         }
     }
 
@@ -167,28 +197,77 @@
         return null;
     }
 
-    // Boulders seated into the terrain via {@link RockFormation}. Rocky isles
-    // get one per six blocks of radius (at least one), grassy ones at most one.
-    private static void placeBoulders(WorldGenLevel level, BoundingBox clip, BlockPos center,
-            int radius, long s, boolean rocky) {
+    // Rocky isles get one boulder per six blocks of radius (at least one), grassy
+    // ones at most one. A site cut away by a bay slides inland until it is on land.
+    private static List<Boulder> boulderSites(long s, int radius, boolean rocky) {
         int count = rocky
                 ? Math.max(1, radius / 6)
                 : (IslandGrid.noise(s, 9020, 9020, 9020) < 0.3F ? 1 : 0);
+        List<Boulder> boulders = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             double angle = IslandGrid.noise(s, i, 9030, 9030) * 2 * Math.PI;
             double frac = 0.2 + IslandGrid.noise(s, i, 9031, 9031) * 0.7;
             int dx = (int) Math.round(Math.cos(angle) * frac * radius);
             int dz = (int) Math.round(Math.sin(angle) * frac * radius);
-            int bx = center.getX() + dx;
-            int bz = center.getZ() + dz;
+            while (frac > 0 && !isOnIsland(s, dx, dz, radius, rocky)) {
+                frac = Math.max(0, frac - 0.1);
+                dx = (int) Math.round(Math.cos(angle) * frac * radius);
+                dz = (int) Math.round(Math.sin(angle) * frac * radius);
+            }
             int bRadius = 1 + (int) (IslandGrid.noise(s, i, 9032, 9032) * 2);
-            if (bx + bRadius < clip.minX() || bx - bRadius > clip.maxX()
-                    || bz + bRadius < clip.minZ() || bz - bRadius > clip.maxZ()) continue;
-            int surfaceY = center.getY() + surfaceOffset(s, dx, dz, rocky);
             long boulderSeed = s ^ ((long) i << 20) ^ 0x51L;
-            RockFormation.carveBoulder(level, new BlockPos(bx, surfaceY - 1, bz), bRadius,
-                    boulderSeed, clip);
-        }
+            boulders.add(new Boulder(dx, dz, bRadius, boulderSeed));
+        }
+        return boulders;
+    }
+
+    // Seats one boulder into the terrain via {@link RockFormation}.
+    private static void placeBoulder(WorldGenLevel level, BoundingBox clip, BlockPos center,
+            Boulder boulder, long s, boolean rocky) {
+        int bx = center.getX() + boulder.dx();
+        int bz = center.getZ() + boulder.dz();
+        int bRadius = boulder.radius();
+        if (bx + bRadius < clip.minX() || bx - bRadius > clip.maxX()
+                || bz + bRadius < clip.minZ() || bz - bRadius > clip.maxZ()) return;
+        int surfaceY = center.getY() + surfaceOffset(s, boulder.dx(), boulder.dz(), rocky);
+        RockFormation.carveBoulder(level, new BlockPos(bx, surfaceY - 1, bz), bRadius,
+                boulder.seed(), clip);
+    }
+
+    // About one isle in six is wooded, with one tree plus one per eight blocks of
+    // radius, as far as they fit inland.
+    private static List<Tree> treeSites(long s, int radius, boolean rocky, List<Boulder> boulders) {
+        List<Tree> trees = new ArrayList<>();
+        if (IslandGrid.noise(s, 9000, 9000, 9000) >= 0.16666667F) return trees;
+
+        int wanted = 1 + radius / 8;
+        for (int i = 0; i < wanted * TREE_ATTEMPTS && trees.size() < wanted; i++) {
+            double angle = IslandGrid.noise(s, i, 9040, 9040) * 2 * Math.PI;
+            // Square root: spread evenly by area instead of crowding the centre.
+            double frac = Math.sqrt(IslandGrid.noise(s, i, 9041, 9041));
+            int dx = (int) Math.round(Math.cos(angle) * frac * radius);
+            int dz = (int) Math.round(Math.sin(angle) * frac * radius);
+            if (coastMargin(s, dx, dz, radius, rocky) < TREE_COAST_MARGIN) continue;
+            if (!isClear(dx, dz, trees, boulders)) continue;
+            trees.add(new Tree(dx, dz, 4 + (int) (IslandGrid.noise(s, i, 9042, 9042) * 3)));
+        }
+        if (trees.isEmpty()) {
+            // Too cramped to scatter: a lone tree at the centre.
+            trees.add(new Tree(0, 0, 4 + (int) (IslandGrid.noise(s, 9003, 9003, 9003) * 3)));
+        }
+        return trees;
+    }
+
+    // True if a trunk at (dx, dz) keeps its distance from all trees and boulders.
+    private static boolean isClear(int dx, int dz, List<Tree> trees, List<Boulder> boulders) {
+        for (Tree tree : trees) {
+            if (Math.hypot(dx - tree.dx(), dz - tree.dz()) < TREE_SPACING) return false;
+        }
+        for (Boulder boulder : boulders) {
+            double gap = Math.hypot(dx - boulder.dx(), dz - boulder.dz());
+            if (gap < boulder.radius() + 2) return false;
+        }
+        return true;
     }
 
     private static void placeTree(WorldGenLevel level, BoundingBox clip, int x, int baseY, int z,
